Rows in the selectable settings list keep the background and divider they got when they were first drawn, even after a new list moves the end of the list. If a row is appended, the former last row can keep its bottom shape with no divider, right above the new one. If the last row is removed, the row that takes its place keeps its middle look. After any new list is submitted, only the row that is now last should have the bottom look. Rows whose content is unchanged should not reload their icon or text for this.

The look of a row depends on two things: the item it shows and where the row sits in the list. The present onBindViewHolder works out the second part from getItemCount(), giving BOTTOM to the last row and MIDDLE to all others, and hands the result to bind. That calculation is correct at the moment it runs. The trouble is that it only runs when RecyclerView decides to bind the row.

The adapter extends ListAdapter, which compares the old and new lists and rebinds only the rows whose item it considers changed. An item knows nothing about the length of the list around it, so a row can go from last to not last without its item changing at all. In that case nothing asks for a new bind, and a row on screen keeps whatever applyPositionBackground drew earlier.

Take a list of A, B and C. C is bound at position 2 with an item count of 3, so it gets BOTTOM and its divider is hidden. Now submit A, B, C and D with the first three unchanged. D is inserted at position 3 and gets BOTTOM, while C is left alone and also stays BOTTOM. The user sees two bottom rows, with no divider between C and D. With the new code every row is asked to check its position again: C is at position 2 of 4, which gives MIDDLE, and that differs from the BOTTOM it last applied, so its background and divider are redrawn.

The opposite case fails as well. Going from A, B and C to A and B removes the only BOTTOM row. B was bound at position 1 of 3 as MIDDLE and is not bound again, so the list ends in a middle shape with a dangling divider. After the change B is checked at position 1 of 2, the comparison with the item count minus one holds, and it becomes BOTTOM.

The right moment for the check is onCurrentListChanged, which ListAdapter calls once the new list is in place and its row updates have been dispatched. At that point getItemCount() already reflects the new list, so the calculation in onBindViewHolder can be reused as it is. I move it into a small helper, settingsPositionAt, so that the full bind and the lighter check cannot drift apart, and I keep its condition and its explanation untouched.

I consider calling notifyDataSetChanged there, but that throws away the benefit of the diff: every visible row would be bound in full, icons would be requested again through loadProfileImage, and the insert and remove animations would be lost. Putting the position into the item data is no better, since whoever builds the list would then have to maintain a purely visual detail. A range change that carries a payload fits: it says that something small about the row may be out of date, and the default item animator reuses the same view holder for such changes, so rows should not cross-fade.

I also think about notifying only the two rows that matter, the former last and the new last. The new last is easy to find, but the former last may have moved anywhere, and locating it means matching items between the two lists, which is the diff callback's business. Asking all rows is simpler and still cheap, because RecyclerView only delivers the payload to rows it currently holds, and each holder remembers the position it last applied. A holder that finds the same value returns at once. For A and B in the append example that means MIDDLE against MIDDLE and no drawing work.

Payloads need some care, since RecyclerView may deliver several together. If the list changes twice before the next layout, the marker can arrive twice, and the light path should still be taken. If another payload is mixed in, for instance one supplied by the diff callback, the row's content may have changed too, so the full bind has to run. An empty payload list means a full bind as well. The check therefore takes the light path only when there is at least one payload and all of them are the marker, and it leaves everything else to the superclass, which calls the two-argument onBindViewHolder.

A full bind keeps applying the background unconditionally, as it does today. Only the payload path compares with the remembered value. That way bind behaves the same for a recycled holder, and the remembered field is always refreshed, because both paths end in the same private method. The light path leaves the stored item alone, which matches the present treatment of a row the diff regards as unchanged: a click on it still reports the item from its last full bind.

Two transitions need no extra notification. When the previous list is empty, every row is new and gets its first full bind against the right count. When the current list is empty, there is no row left to correct. Replacing one list with another of the same length still triggers the check, and it should, because a reorder can put a different item last without altering the count.

Nothing changes for the code that creates the adapter. The language and ship-to pages construct it with a single click callback, and the constructor, the item type parameter and the public bind method keep their signatures. What those pages may notice is only the corrected row look after they submit a list whose end has moved. A submission that merely changes the selection costs one extra short pass over the rows on screen.

A test should attach the adapter to a laid-out RecyclerView and look at the divider and background of real rows. The cases worth pinning are appending after the last row, removing the last row, moving the last row up while the length stays the same, and shrinking to one row, which must end as BOTTOM. Another should submit a list in which the former last row also changes its text, and confirm that both the new text and the MIDDLE look arrive, since that is where the light and full paths meet.

@@ -4,7 +4,8 @@
  * is submitted. onCreateViewHolder inflates a row binding and hands the adapter's click callback
  * to each view holder. onBindViewHolder picks a SettingsPosition for the row's background and
  * calls bind, which stores the item so that a later click reports the item currently shown in that
- * row.
+ * row. A row's background depends on the length of the list and not only on its item, so
+ * onCurrentListChanged has the rows check their position again after each submitted list.
  */
 package com.quadador.i18n.business.settings.selectable;
 
@@ -33,6 +34,11 @@
 import java.util.List;
 
 public final class SelectableItemAdapter<ITEM_TYPE> extends ListAdapter<SelectableItemData<ITEM_TYPE>, SelectableItemAdapter.SelectableItemViewHolder<ITEM_TYPE>> {
+    /**
+     * Change payload telling a row that its item is unchanged but its place in the list may not be.
+     */
+    private static final Object POSITION_CHANGED = new Object();
+
     private final Function1<SelectableItemData<ITEM_TYPE>, Unit> onItemClick;
 
     public SelectableItemAdapter(Function1<? super SelectableItemData<ITEM_TYPE>, Unit> onClick) {
@@ -44,13 +50,36 @@
 
     @Override
     public void onBindViewHolder(SelectableItemViewHolder<ITEM_TYPE> selectableItemViewHolder, int position) {
+        SettingsPosition settingsPosition = settingsPositionAt(position);
+        SelectableItemData selectableItemData = (SelectableItemData) getItem(position);
+        selectableItemViewHolder.bind(selectableItemData, settingsPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(SelectableItemViewHolder<ITEM_TYPE> selectableItemViewHolder, int position, List<Object> payloads) {
+        if (isPositionChangeOnly(payloads)) {
+            selectableItemViewHolder.updatePosition(settingsPositionAt(position));
+        } else {
+            super.onBindViewHolder(selectableItemViewHolder, position, payloads);
+        }
+    }
+
+    private SettingsPosition settingsPositionAt(int position) {
         // The last row, including the only row of a one-item list, gets BOTTOM, so its divider is
         // hidden. Every other row, the first one included, gets MIDDLE, and TOP and ALONE are
         // never chosen here. With three items, positions 0 and 1 are MIDDLE and position 2 is
         // BOTTOM.
-        SettingsPosition settingsPosition = (getItemCount() == 1 || position == getItemCount() + -1) ? SettingsPosition.BOTTOM : SettingsPosition.MIDDLE;
-        SelectableItemData selectableItemData = (SelectableItemData) getItem(position);
-        selectableItemViewHolder.bind(selectableItemData, settingsPosition);
+        return (getItemCount() == 1 || position == getItemCount() + -1) ? SettingsPosition.BOTTOM : SettingsPosition.MIDDLE;
+    }
+
+    private static boolean isPositionChangeOnly(List<Object> payloads) {
+        // Any other payload may stand for changed content, which needs the full bind.
+        for (Object payload : payloads) {
+            if (payload != POSITION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -61,6 +90,18 @@
         return new SelectableItemViewHolder<>(binding, this.onItemClick);
     }
 
+    @Override
+    public void onCurrentListChanged(List<SelectableItemData<ITEM_TYPE>> previousList, List<SelectableItemData<ITEM_TYPE>> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // After an empty list every row is new and gets a full bind anyway.
+        if (previousList.isEmpty() || currentList.isEmpty()) {
+            return;
+        }
+        // The diff compares items only, so it does not rebind a row that merely became the last
+        // one or stopped being it.
+        notifyItemRangeChanged(0, currentList.size(), POSITION_CHANGED);
+    }
+
     public static final class SelectableItemViewHolder<ITEM_TYPE> extends RecyclerView.ViewHolder {
         private final SelectableItemBinding binding;
         /**
@@ -68,6 +109,10 @@
          * recycled.
          */
         private SelectableItemData<ITEM_TYPE> item;
+        /**
+         * The position the row's background was last drawn for, null until the first bind.
+         */
+        private SettingsPosition appliedPosition;
         private final Function1<SelectableItemData<ITEM_TYPE>, Unit> onClick;
 
         public SelectableItemViewHolder(SelectableItemBinding binding, Function1<? super SelectableItemData<ITEM_TYPE>, Unit> onClick) {
@@ -125,6 +170,21 @@
                 ImageView selectedIcon = this.binding.selectedIcon;
                 selectedIcon.setVisibility(View.INVISIBLE);
             }
+            applyPosition(settingsPosition);
+        }
+
+        /**
+         * Redraws the background and divider if the row's position differs from the one last
+         * applied. The item, icon and text stay as they are.
+         */
+        final void updatePosition(SettingsPosition settingsPosition) {
+            if (this.appliedPosition != settingsPosition) {
+                applyPosition(settingsPosition);
+            }
+        }
+
+        private void applyPosition(SettingsPosition settingsPosition) {
+            this.appliedPosition = settingsPosition;
             ConstraintLayout constraintLayout = this.binding.getRoot();
             View divider = this.binding.divider;
             // Sets the rounded background and the divider visibility for this row's position in
